The news list adapter answers getItem with null and gives every row the id 0. Anything that asks the list what a row holds, such as an item click listener or getItemAtPosition, gets nothing useful. Each position should report its actual NewsBean and a distinct id.

Today getItem always returns null and getItemId always returns 0, whatever the position. getView never uses them and reads beans.get(position) directly, so the rows draw correctly. That hides the problem. Any code that goes through the adapter contract gets the wrong answers. A ListView click callback would receive a null item and the same id for every row, and getItemAtPosition would return null. Both methods throw away data the adapter already holds in beans.

The fix is to return beans.get(position) from getItem and the position from getItemId. I narrow getItem's return type to NewsBean, which Java allows as a covariant return. Callers that treat the result as Object still compile and behave as before, except that they now get the bean. getView can then read its bean through getItem, so the row that is drawn and the item that callbacks report come from one lookup and cannot drift apart. I considered using the bean's own id for getItemId. Its type is only known from how it is passed to putExtra, and probably nothing guarantees it is unique or numeric, so the position is the safer choice. BaseAdapter's hasStableIds probably still defaults to false, which fits ids that are positions and change when setData replaces the list.

For edge cases, getItem now throws for a position outside 0 to getCount() minus one, the same way beans.get already does in getView. The list only asks for positions within getCount, so this is expected. The click listener on ll_goto_music and the intent extras stay as they are. A test should fill the adapter with two beans and check that getItem returns each of them, that getItemId gives distinct ids, and that the title bound in getView matches getItem for each row.

Take beans A and B. Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). With the change, getItem(1) returns B, getItemId(0) is 0 and getItemId(1) is 1.

@@ -41,14 +41,22 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, so list callbacks such as
+     * getItemAtPosition hand back the row's NewsBean instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewsBean getItem(int position) {
+        return beans.get(position);
     }
 
+    /**
+     * Rows have no stable identity across setData, so the position serves as the id; this keeps
+     * ids distinct within one data set instead of reporting 0 for every row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +79,8 @@
             holder.view.setVisibility(View.INVISIBLE);
         }
 
-        final NewsBean bean = beans.get(position);
+        // Read through getItem so the row binds the same bean that list callbacks report.
+        final NewsBean bean = getItem(position);
 
         holder.tv.setText(bean.getTitle());
 
